The subscription picker on the sign-up screen can end up with subscriptions that belong to a different account type. If the user picks one account type, taps the subscription row, and switches to another type before the reply arrives, the late reply still fills the list and opens the picker. The user can then register with a subscription that does not match the chosen type. Tapping the row again while a fetch is pending also starts a second fetch and can stack two pickers. Replies for an outdated account type should be ignored, and one pending fetch per type is enough.

The subscription flow is lazy. Picking an account type in showAccountDialog clears mSelectedSubscription and mSubscriptionList. The first tap on the subscription row then reaches showSubscriptionDialog with a null list and calls getSubscriptionList(mSelectedAccount). When that request succeeds, setupSubscriptionList rebuilds mSubscriptionList and immediately calls showSubscriptionDialog again, which now opens the picker. Every failure path opens the shared retry dialog with ERROR_GET_SUBSCRIPTION.

The weakness is that the callbacks in getSubscriptionList never check whether the reply still matters. They call hideLoading and then act on whatever comes back. Nothing records which request is current, and nothing compares the account type the request was sent for with mSelectedAccount at the moment the reply arrives.

Here is a concrete case. The user picks ACCOUNT_TYPE_KADAD (1) and taps the row, so a request goes out with "1". Before it returns, the user opens the account dialog and picks ACCOUNT_TYPE_SCHOOL (3). The list and selection are cleared, but the request for "1" is still running. When its reply arrives, setupSubscriptionList stores the type-1 subscriptions in mSubscriptionList and opens the picker. If the user chooses one, Register passes validation, because mSelectedSubscription is no longer null. sendRegisterRequest then sends account type "3" together with a subscription id from type 1. The same thing happens if the user switches to ACCOUNT_TYPE_USER: the row is hidden, but a picker of type-1 subscriptions still pops up. A type-1 failure can also show a retry dialog whose retry would fetch for the new type, which the user never asked for.

The second symptom needs no type change. While a request is pending, mSubscriptionList is still null, so every further tap on the row calls getSubscriptionList again. Each successful reply rebuilds the list and opens its own picker, so two taps give two stacked dialogs. Each reply also calls hideLoading, so the first reply to land hides the overlay while the other request is still running.

I want two pieces of state: the call that is currently pending, and the account type it was sent for. getSubscriptionList cancels any call still held in that field before it starts a new one, then records the new call and its type. In both callbacks, the first step compares the call captured for that request with the field. If they differ, a newer request has replaced this one, and the callback returns without touching the overlay, because the newer request owns it. Retrofit reports a cancelled call through onFailure, and the identity check also keeps that from turning into a spurious retry dialog.

When the call is still the current one, the callback clears the field and hides the loading overlay, exactly as before. It then checks account_type against mSelectedAccount. If the user has since switched type without tapping the row again, the reply is dropped: no list, no picker, no retry dialog. The next tap fetches for the new type. To make this work, account_type becomes a final parameter and the local call gets a distinct final name, subscriptionCall, so the anonymous callback can capture it without clashing with the call parameter Retrofit passes in.

showSubscriptionDialog changes in one small way. With a null list, it starts a fetch only when nothing is pending or the pending request is for a different account type than mSelectedAccount. A repeated tap during a fetch for the current type does nothing, so one picker opens when that fetch completes. A tap after a type change starts a fresh fetch, and getSubscriptionList cancels the stale one.

I considered simply adding cancellation to each of the five account-type handlers in showAccountDialog. That would stop replies from an old type, but it would not stop duplicate fetches for the same type. It would also spread the same line over five near-identical blocks. Comparing the recorded type in the callbacks covers both symptoms from the three places that actually own the request. Ignoring stale replies without cancelling them would also work, but cancelling frees the network call, and with the identity check its callback is harmless either way.

Under the new lines, the KADAD-then-SCHOOL case plays out like this. If the user taps the row again after picking SCHOOL, showSubscriptionDialog sees a pending call recorded for 1 while mSelectedAccount is 3, so it calls getSubscriptionList(3). That cancels the type-1 call and the picker shows only type-3 subscriptions. If the user does not tap again, the type-1 reply arrives, passes the identity check, hides the overlay, fails the account check against 3, and is dropped, leaving mSubscriptionList null. In the double-tap case on type 1, the second tap finds a pending call recorded for 1 and starts nothing, so exactly one picker appears.

Some edge cases keep their current behaviour. Switching from type 1 to 3 and back to 1 while the first request is pending lets that reply through, which is correct because it matches the selection. The retry path from showErrorDialog still calls getSubscriptionList(mSelectedAccount); by then the field has been cleared, so the retry behaves like a fresh fetch. Successful replies, setupSubscriptionList, the message texts and the request parameters all stay the same. The city flow has a similar shape, but its replies do not depend on any selection, so I leave it alone.

The doc comments on getSubscriptionList and showSubscriptionDialog need to say that stale replies are dropped and that repeated taps during a pending fetch start nothing. The field comment on mSubscriptionList, which says the next tap after a type change fetches again, remains true.

A test should pin down three things. First, a subscription reply delivered after mSelectedAccount has changed leaves mSubscriptionList null and opens no dialog. Second, two taps on the row during one pending fetch issue a single request. Third, a tap after a type change issues a request with the new type's decimal string and cancels the earlier one. It should also check that a cancelled request shows no error dialog.

@@ -133,6 +133,13 @@
 	private Subscription mSelectedSubscription;
 
 	/**
+	 * The subscription request still in flight and the account type it was sent for; the call is
+	 * null when nothing is pending, and callbacks from any other call are ignored.
+	 */
+	private Call<GetSubscriptionResponse> mSubscriptionCall;
+	private int mSubscriptionRequestAccount = -1;
+
+	/**
 	 * -1 means no account type has been chosen yet, and Register refuses to submit in that state.
 	 */
 	private int mSelectedAccount = -1;
@@ -818,21 +825,38 @@
 	/**
 	 * Fetches subscriptions for the given account type, sent as a decimal string. On success
 	 * setupSubscriptionList opens the dialog right away, unlike the city flow; all failure paths
-	 * offer a retry with ERROR_GET_SUBSCRIPTION.
-	 */
-	private void getSubscriptionList(int account_type)
-	{
+	 * offer a retry with ERROR_GET_SUBSCRIPTION. A request still pending is cancelled first, and a
+	 * reply that arrives after the account type has changed is dropped, so it can neither fill the
+	 * list nor open a dialog for the wrong type.
+	 */
+	private void getSubscriptionList(final int account_type)
+	{
+		if(mSubscriptionCall!=null)
+		{
+			mSubscriptionCall.cancel();
+		}
+
 		showLoading();
 
 		String baseUrl = "https://dev.example/api/";
 
 		BaseApi apiService = BaseApiHandler.setupBaseApi(baseUrl).create(BaseApi.class);
-		Call<GetSubscriptionResponse> call = apiService.getSubscription(account_type + "");
-
-		call.enqueue(new Callback<GetSubscriptionResponse>() {
+		final Call<GetSubscriptionResponse> subscriptionCall = apiService.getSubscription(account_type + "");
+		mSubscriptionCall = subscriptionCall;
+		mSubscriptionRequestAccount = account_type;
+
+		subscriptionCall.enqueue(new Callback<GetSubscriptionResponse>() {
 			@Override
 			public void onResponse(Call<GetSubscriptionResponse> call, Response<GetSubscriptionResponse> response) {
+				// A newer request has replaced this one; its own callbacks manage the loading overlay.
+				if(subscriptionCall!=mSubscriptionCall)
+					return;
+				mSubscriptionCall = null;
 				hideLoading();
+				// The account type changed while this request was pending, so its subscriptions
+				// no longer apply.
+				if(account_type!=mSelectedAccount)
+					return;
 				if (response.isSuccessful()) {
 
 					try{
@@ -862,7 +886,13 @@
 
 			@Override
 			public void onFailure(Call<GetSubscriptionResponse> call, Throwable t) {
+				// Cancelled or superseded requests end here too and must not offer a retry.
+				if(subscriptionCall!=mSubscriptionCall)
+					return;
+				mSubscriptionCall = null;
 				hideLoading();
+				if(account_type!=mSelectedAccount)
+					return;
 				showErrorDialog(ERROR_GET_SUBSCRIPTION);
 
 			}
@@ -890,13 +920,18 @@
 
 	/**
 	 * A null list means nothing has been fetched for the current account type, so this fetches
-	 * instead, and the dialog then opens from setupSubscriptionList when the data arrives.
+	 * instead, and the dialog then opens from setupSubscriptionList when the data arrives. While a
+	 * request for the current type is still pending, further taps start nothing, so only one
+	 * dialog opens when it completes.
 	 */
 	private void showSubscriptionDialog()
 	{
 		if(mSubscriptionList==null)
 		{
-			getSubscriptionList(mSelectedAccount);
+			if(mSubscriptionCall==null || mSubscriptionRequestAccount!=mSelectedAccount)
+			{
+				getSubscriptionList(mSelectedAccount);
+			}
 		}
 		else {
 			final Dialog dialog = new Dialog(this);
